The game has to repeat the same context fields, such as server, channel or VIP level, in the properties of every TGA event it tracks. If one call site forgets them, that event arrives without them. The tracker should let the game register common event properties once. They should be kept across app restarts, be changeable or removable one key at a time, and be clearable. They should be added to every later tracked event, with the event's own value winning on a clashing key. User property operations must be left exactly as they are sent today.

Today every tracked event is built in `send`. It puts `app_id`, `type`, `event`, `ts`, `distinct_id` and `account_id` into a fresh body, then either the caller's `properties` object or an empty `JSONObject`. Nothing else goes into `properties`. So any context the game wants on each event has to be passed by each call site. The account id already shows the pattern the SDK uses for state that every event shares: it is saved once in `LocalStorageUtils` and read on every send, so it survives restarts. Common event properties are the same kind of state, but they have no home yet.

I want the ThinkingData-style "super properties" idea. The game registers a set of key/value pairs. Those pairs are merged into the properties of every later `track` event. The event's own properties win when a key clashes, because a value at the call site is more specific than a default set earlier. User property operations (`user_set`, `user_add` and the rest) must not get them. Those calls describe the user's profile, and silently adding event context to a `user_add` or `user_unset` would corrupt the profile. So the merge applies only when `type` is `"track"`.

Persistence follows the account id: a new storage key, `dd_tga_super_properties`, holds the JSON text of the current set. It is saved through `LocalStorageUtils.save` the same way `tgaLoginByCustomId` saves its string, and read back with `LocalStorageUtils.retrieve(key, null)` as `send` already does for the account id. This is a new key, so no existing stored format changes. I load it once in the constructor into an in-memory `JSONObject`. Reading and parsing storage on every event would be wasteful when the instance is the only writer.

The alternative the file itself suggests is to read the stored string on every send, as with the account id. For a single string that is cheap. For a JSON object it would mean re-parsing it on every event. It would also mean every setter writes storage and then `send` reads it back. Keeping the parsed object in memory and writing through on each change gives the same restart behaviour with less work.

Because `TGTrace` can be called from Unity's thread and from SDK code on other threads, the in-memory object needs a lock. I guard every read and write with a private lock object. `JSONObject` is not thread-safe, and an unguarded merge while the game clears the set could throw or lose keys. `clearSuperProperties` replaces the object rather than emptying it, so the field cannot be final, but it is only touched under the lock. `send` never iterates the shared object directly. It takes a copy under the lock by round-tripping through `toString()`, then merges the event's properties into that copy outside the lock. The same copy helper serves `getSuperProperties`, so callers can never mutate the internal state through the returned object.

The public surface is small. `setSuperProperties(JSONObject)` merges keys into the existing set rather than replacing it, so the game can add fields as they become known without resending everything. A `setSuperProperties(String)` overload is there for the Unity bridge, which passes JSON text to `TGUserSet(String, int)`. Malformed text is logged and dropped in the same way that method handles it. `unsetSuperProperty(String)` removes one key and writes storage only if something was actually removed. `clearSuperProperties()` stores `"{}"` rather than an empty string, so a later load parses a real object. A null argument to the object setter is simply ignored.

Loading has to tolerate bad stored data. If the saved text is missing or empty, the set starts empty. If it fails to parse, I log it and start empty instead of letting the constructor throw, because a constructor failure inside `getInstance` would break every analytics call for the session. The next successful set overwrites the bad value.

In `send`, the `properties` line becomes a choice. For `"track"` it uses the merged copy. Otherwise it keeps the existing expression, `properties == null ? new JSONObject() : properties`, so user property bodies are byte-for-byte what they are now. Since the merged object is always a new object, a track call no longer embeds the caller's own `JSONObject` in the body. The body is serialised immediately and nothing later reads it, so callers see no difference from that.

A worked example: the game calls `setSuperProperties` with `{"server":"s1","vip":2}` and then `TGTrace("level_up", {"level":5,"vip":3})`. Today the body's `properties` is `{"level":5,"vip":3}`. With the change it is `{"server":"s1","vip":3,"level":5}`: the event's `vip` overrides the registered one and `server` is added. A plain `TGTrace("open")` today sends `properties` as `{}`. Afterwards it sends `{"server":"s1","vip":2}`. A `TGUserSet` with `{"coins":10}` and `USER_ADD` still sends exactly `{"coins":10}` with no `event` field.

Key order in the merged object is not something a collector should depend on. `JSONObject` keeps insertion order in practice, so registered keys come first and then new keys from the event. Overridden keys keep their original position. That is harmless.

The merge helper declares `JSONException` because `JSONObject.get` and `put` do. In practice neither can throw here: every key comes from the object's own iterator, and values already inside a `JSONObject` are valid. If one ever did throw, the existing catch in `send` would print the stack trace and the event would go out without `properties`, the same failure mode the surrounding lines already have. I need `java.util.Iterator` for walking keys, so that import is part of the change.

The comments need updating too. The file header says what each request carries and what lives in `LocalStorageUtils`, so it should mention the persisted super properties and that they only reach track events. The class javadoc says what is kept across starts and should say the same. The `send` javadoc describes the body, and its `properties` entry now means the merged set for track events.

A test should pin down several behaviours. Registered keys appear on a tracked event with no properties. An event's own key overrides a registered key of the same name. User property calls carry only their own properties. `unsetSuperProperty` and `clearSuperProperties` take effect on the next event. A new instance built over the same storage reloads the set. A corrupt stored value yields an empty set instead of a crash. It should also check that mutating the object returned by `getSuperProperties` does not change what the next event sends.

Nothing under the existing names changes. `TGTrace`, `TGUserSet`, the login methods, `getDistinctId` and the `SetUserType` ordinals are untouched. Until the game sets a super property, every body is exactly what it is today.

@@ -3,7 +3,9 @@
  * and no offline cache. Events go as type "track" with a name; user property operations go as
  * their SetUserType string with no name. The account id lives in LocalStorageUtils and is read on
  * every send. It therefore carries across restarts and applies to all later events once login or
- * the game sets it.
+ * the game sets it. Super properties, set by the game, are kept in LocalStorageUtils as well and
+ * are merged into the properties of every later track event (never into user property
+ * operations); on a clashing key the event's own property wins.
  */
 package com.wellaza.sdk.core.collection.tga;
 
@@ -19,21 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 
 /**
  * Singleton for the TGA analytics (ThinkingData style): events ("track") and user properties
  * ("user_set", ...), each posted at once to the collector named in the "tga" block of the init
  * config (assets/ddInit.config: {"app_id": ..., "server_url": ...}). The visitor is the device's
  * distinct id; the account id (the fpid at login, or the game's own by tgaLoginByCustomId) is kept
- * across starts.
+ * across starts, as are the super properties that the game registers for every track event.
  */
 public class DDTGATraceManager {
     private static String TAG = "ddOneSDK--" + DDTGATraceManager.class.getSimpleName();
     private static final String ACCOUNT_ID_KEY = "dd_tga_account_id";
+    private static final String SUPER_PROPERTIES_KEY = "dd_tga_super_properties";
 
     private static volatile DDTGATraceManager INSTANCE;
     private final String tgaAppId;
     private final String tgaServerUrl;
+    private final Object superPropertiesLock = new Object();
+    // Guarded by superPropertiesLock; mirrors what is saved under SUPER_PROPERTIES_KEY.
+    private JSONObject superProperties;
 
     /**
      * The user property operations; the int that Unity passes to TGUserSet is the ordinal.
@@ -60,6 +68,7 @@
         JSONObject tga = initConfig == null ? null : initConfig.optJSONObject("tga");
         tgaAppId = tga == null ? "" : tga.optString("app_id");
         tgaServerUrl = tga == null ? "" : tga.optString("server_url");
+        superProperties = loadSuperProperties();
     }
 
     public static DDTGATraceManager getInstance() {
@@ -82,6 +91,59 @@
     }
 
     /**
+     * Merges the given properties into the super properties, which are added to every later track
+     * event and kept across restarts. A key that is already set takes the new value.
+     */
+    public void setSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (superPropertiesLock) {
+            try {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    superProperties.put(key, properties.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            saveSuperProperties();
+        }
+    }
+
+    public void setSuperProperties(String jsonString) {
+        try {
+            setSuperProperties(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            // Malformed JSON is logged and dropped, and the super properties stay as they were.
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "setSuperProperties json error:" + e.getMessage());
+        }
+    }
+
+    public void unsetSuperProperty(String key) {
+        synchronized (superPropertiesLock) {
+            if (superProperties.remove(key) != null) {
+                saveSuperProperties();
+            }
+        }
+    }
+
+    public void clearSuperProperties() {
+        synchronized (superPropertiesLock) {
+            superProperties = new JSONObject();
+            saveSuperProperties();
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not change what later events carry.
+     */
+    public JSONObject getSuperProperties() {
+        return copySuperProperties();
+    }
+
+    /**
      * Overwrites any earlier id, and no login state is checked.
      */
     public void tgaLoginByCustomId(String customId) {
@@ -125,6 +187,7 @@
 
     /**
      * Body: {app_id, type, event (track only), ts, distinct_id, account_id (once set), properties}.
+     * For track, properties are the super properties overlaid with the event's own properties.
      */
     private void send(String type, String eventName, JSONObject properties) {
         if (TextUtils.isEmpty(tgaServerUrl)) {
@@ -141,11 +204,53 @@
             body.put("ts", System.currentTimeMillis());
             body.put("distinct_id", getDistinctId());
             body.put("account_id", LocalStorageUtils.retrieve(ACCOUNT_ID_KEY, null));
-            body.put("properties", properties == null ? new JSONObject() : properties);
+            body.put("properties", "track".equals(type) ? withSuperProperties(properties)
+                    : properties == null ? new JSONObject() : properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "tga:" + body.toString());
         NetWorkVolley.getINSTANCE().postJson(TAG, tgaServerUrl, body.toString());
     }
+
+    private JSONObject withSuperProperties(JSONObject properties) throws JSONException {
+        JSONObject merged = copySuperProperties();
+        if (properties != null) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, properties.get(key));
+            }
+        }
+        return merged;
+    }
+
+    private JSONObject copySuperProperties() {
+        synchronized (superPropertiesLock) {
+            try {
+                return new JSONObject(superProperties.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+    }
+
+    private static JSONObject loadSuperProperties() {
+        String saved = LocalStorageUtils.retrieve(SUPER_PROPERTIES_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                // An unreadable saved value starts the set empty; the next set overwrites it.
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "tga super properties reset:" + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Called with superPropertiesLock held.
+    private void saveSuperProperties() {
+        LocalStorageUtils.save(SUPER_PROPERTIES_KEY, superProperties.toString());
+    }
 }
